Simplify how the barter board presenter sends comments and describes its results. A floor comment and a reply differ only in whether a user is answered, yet today that rule is spread over a null argument, a boxed parameter and several comments repeating one another. Likewise, what each result means to the view is explained inside the request methods, where someone implementing the view would not look. Each rule should be written once, in the place it governs. Public methods, requests sent, loading behaviour and values handed to the view must stay exactly as they are.

The sending code has three methods for two cases. commentFloor and replyComment both forward to the private send, which takes five arguments, one of them a boxed Long that is null for a floor comment. The choice between the two cases is made in the public methods, but it only takes effect further down, where send copies the value into the request.

That split is why the same rule needs explaining so often. The file's opening comment says the two paths differ in whether a reply user id is set, commentFloor says the id stays null and so the comment belongs to the floor, and the comment on send says the parameter is boxed so that it can be null. Three texts describe one assignment, and a change to the rule would have to touch all of them.

The results have a similar problem. The reason the page number goes back with the floors, and with their failure, sits inside loadFloors. The reason loadMore goes to the error callback sits inside loadComments, and deleteFloor says that the position is only echoed. These are promises to whoever implements View, yet the interface itself carries no word about them. I want them there, and gone from the request methods.

For sending, I start from the observation that a reply is a floor comment plus one field. So one small builder makes the floor comment, with barterGroupDetailsId and content filled in and replyUserId null. commentFloor sends that as it is. replyComment takes the same object, sets replyUserId to its userId and sends it. The private send then only issues the request and reports the answer, and no caller passes a bare null in the middle of an argument list any more.

I keep the explicit null assignment in the builder. A freshly constructed request probably has null there already, but the present code always writes the field, and writing it once costs nothing and means I need not rely on how that class initialises itself. It also gives the explanation an obvious home, right beside the value it explains. Overwriting it in replyComment is harmless because the object is local and has not been handed to anything yet.

Take commentFloor with list position 3, user 42, floor 700 and the text "Nice". Today send receives null as the reply user, and the request holds floor 700, no reply user and "Nice". Under the new lines the builder produces those same three values and the object goes out unchanged. On success the view gets onCommentSent with 3, 700 and the returned comment, before and after. The 42 is dropped in both versions, which is the existing intent, so I leave a short remark that it is deliberate.

The same arguments given to replyComment put 42 into replyUserId today, through the boxed parameter. In the new form the builder first leaves it null and the next statement sets it to 42, before the request is issued. A userId of 0 is still sent as 0, because nothing here treats zero as absent, and a null or empty text still passes through unchecked as it does now. I am not adding validation under the cover of a tidy-up.

I considered going further and folding loadProducts into a shared helper with the category load, since both fetch by floor id and hand back the id with a list. That helper would need to name the type the API calls return and the callback type that request accepts, and it would replace one short statement per method with a more abstract one. The gain is too small. I only take out the remark about missing failure callbacks there, because that is a fact about the interface as a whole.

I also leave the floor id as a separate argument of send rather than reading it back from the request object. The callback has to report the floor the caller asked about, and a plain long captured by the lambda says so directly. Reading it from a mutable request when the answer arrives would tie the report to an object that other code has handled in between, for the sake of one parameter less.

On the View side, the interface comment says that ids, pages and positions are returned as they were given, and that only the floor and comment loads have a failure method. The individual methods then say what the value is for: page separates a refresh from a load-more, loadMore tells which kind of load failed, listPosition and floorId place the new comment. In loadComments one line stays, about the loading indicator, since that concerns the request and explains the negated flag beside it.

Nothing outside needs to follow. The activity calls commentFloor and replyComment with the list position, user id, floor id, text and true, and those signatures do not move. It also implements View, whose method names, parameters and order stay the same, so only their documentation grows. The opening comment has to change too, because its sentence about a shared path differing by an id repeats what the builder now shows; I shorten it to say that a reply is a floor comment naming the user it answers.

A test should pin the request contents, since that is where a slip would go unnoticed. With a stubbed API, commentFloor must send a null replyUserId even when a non-zero userId is given, and replyComment must send exactly the id it got. Both should carry the floor id and text unchanged, pass showLoading through, and end in onCommentSent with the original list position and floor id. Calling replyComment and then commentFloor on one presenter is worth including as well, to show that the second request starts clean and does not inherit the earlier recipient.

@@ -1,9 +1,8 @@
 /*
  * Wraps the Hobay API calls for one barter group's board, with the group id fixed at construction.
  * Each method issues one request through the base request helper and passes the result to the
- * attached View. For floors and comments it also passes the failure. Floors and comments are paged
- * with fixed sizes, and the activity uses the floor size to detect the last page. Floor comments
- * and replies share one send path that differs only in whether a reply user id is set.
+ * attached View, whose own comments say what is handed back and why. Floors and comments are paged
+ * with fixed sizes. A reply is a floor comment that also names the user it answers.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication;
 
@@ -44,23 +43,18 @@
     }
 
     public void loadFloors(int page, boolean showLoading) {
-        // Success returns the page number along with the floors so the view can choose between
-        // replacing and appending. Failure returns the page number too, so the view can tell a
-        // failed refresh from a failed load-more.
         request(getHobayApi().queryFloors(barterId, null, page, FLOOR_PAGE_SIZE),
                 info -> view.showFloors(page, info.result), msg -> view.showFloorsError(page), showLoading);
     }
 
     public void loadComments(long floorId, int page, boolean loadMore) {
-        // A first load (loadMore false) shows the loading indicator and a load-more does not. The
-        // same flag goes to the error callback so the dialog knows which kind of load failed.
+        // A first load shows the loading indicator, a load-more does not.
         request(getHobayApi().queryBarterEvaluations(floorId, page, COMMENT_PAGE_SIZE),
                 (RspSearchInfo<CommentBean> info) -> view.showComments(floorId, info.result),
                 msg -> view.showCommentsError(msg, loadMore), !loadMore);
     }
 
     public void loadProducts(long floorId) {
-        // No failure callback is given here or for categories; only success reaches the view.
         request(getHobayApi().getProductFloors(floorId), (List<ProductsBean> list) -> view.showProducts(floorId, list), true);
     }
 
@@ -73,51 +67,74 @@
      * A comment on the floor itself (sent to no one in particular).
      */
     public void commentFloor(int listPosition, long userId, long floorId, String content, boolean showLoading) {
-        // The userId argument is not sent: replyUserId stays null, so the comment belongs to the
-        // floor rather than to a user.
-        send(listPosition, null, floorId, content, showLoading);
+        // userId is deliberately not sent.
+        send(listPosition, floorId, newComment(floorId, content), showLoading);
     }
 
     /**
      * A reply to a user on the floor.
      */
     public void replyComment(int listPosition, long userId, long floorId, String content, boolean showLoading) {
-        send(listPosition, userId, floorId, content, showLoading);
+        ReqSendedComment req = newComment(floorId, content);
+        req.replyUserId = userId;
+        send(listPosition, floorId, req, showLoading);
     }
 
     /**
-     * replyUserId is a boxed Long so that it can be null for a floor comment. The list position
-     * and floor id are only carried through to onCommentSent.
+     * A comment on the floor. Without a reply user id it belongs to the floor rather than to a
+     * user; a reply sets the id afterwards.
      */
-    private void send(int listPosition, Long replyUserId, long floorId, String content, boolean showLoading) {
+    private static ReqSendedComment newComment(long floorId, String content) {
         ReqSendedComment req = new ReqSendedComment();
         req.barterGroupDetailsId = floorId;
-        req.replyUserId = replyUserId;
+        req.replyUserId = null;
         req.content = content;
+        return req;
+    }
+
+    private void send(int listPosition, long floorId, ReqSendedComment req, boolean showLoading) {
         request(getHobayApi().sendEvaluation(req), comment -> view.onCommentSent(listPosition, floorId, comment), showLoading);
     }
 
     public void deleteFloor(int position, long floorNum, long floorId) {
-        // Both the floor number and the floor id go to the API; the position is only echoed back
-        // to the view.
         request(getHobayApi().deleteBarterFloor(floorNum, floorId), () -> view.onFloorDeleted(position), true);
     }
 
+    /**
+     * Receives the results. Pages, floor ids and positions come back exactly as they were given to
+     * the presenter. Only the floor and comment loads have a failure method here.
+     */
     public interface View extends BaseView {
+        /**
+         * The page lets the view choose between replacing its floors and appending to them.
+         */
         void showFloors(int page, List<RspBarterCommunication> floors);
 
+        /**
+         * The page tells a failed refresh from a failed load-more.
+         */
         void showFloorsError(int page);
 
         void showComments(long floorId, List<CommentBean> comments);
 
+        /**
+         * loadMore is the flag the load was started with, so the dialog knows which kind failed.
+         */
         void showCommentsError(String msg, boolean loadMore);
 
         void showProducts(long floorId, List<ProductsBean> products);
 
         void showCategories(long floorId, List<RspBarterCommunication.CategoryBean> categories);
 
+        /**
+         * Called for floor comments and replies alike; listPosition and floorId say where the
+         * new comment goes.
+         */
         void onCommentSent(int listPosition, long floorId, CommentBean comment);
 
+        /**
+         * The position is not sent to the API; it only tells the view which floor is gone.
+         */
         void onFloorDeleted(int position);
     }
 }
